High-frequency log filtering only works by call count or by chance. A count says nothing about time: an event that fires slowly can stay silent for many minutes, while a fast one still floods the log. The existing filters also silently drop anything asked for at warning or error level. Please allow a repeated message to be output at most once per time interval, five seconds unless the caller chooses otherwise, and have the next line say how many were held back. Count-based and random filtering should also honour warning and error levels. Verbose, debug and info results must stay as they are.

The count filter returns early when count % length is not zero and otherwise compares the level with "v", "d" and "i". The random filter does the same after its own gate, which returns when l is 2 or more. In both, the chain of comparisons simply ends after "i". There is no branch for "w" or "e" and no fallback, so a warning that has passed the gate disappears without a trace.

That is an awkward gap, because a repeating warning is exactly the sort of line somebody wants to thin out rather than lose. The parameter comments only say that level is a log level, so a caller has no hint that two of the usual letters do nothing. Take level "w", length 5, count 10 and the message "timeout". The remainder is 0, so the gate lets it through, then no comparison matches and nothing is written.

The second need is about the gate itself. Count-based filtering ties the output rate to the event rate. With a length of 1000, an event arriving once a second yields a line roughly every seventeen minutes, and one arriving a thousand times a second yields a line every second. The caller has to guess the event rate to choose a sensible length, and also has to keep a counter somewhere. The SpotLayer class, for instance, passes "d", 1000 and a counter of its own.

The random filter needs no counter, but it gives no guarantee either: a burst can come out several times or not at all. Neither of the two can express what people usually mean, which is to show this at most once every few seconds. So I want a third filter, filterInterval, which takes a level, an interval in milliseconds, a key, a tag and the message, plus a shorter form that uses five seconds.

I put the level selection into one private method, printByLevel, with branches for all five letters, and let all three filters go through it. The alternative is to add two branches to each existing chain and write a third copy for the new filter. That would work, but the lists would have to be kept in step by hand, and keeping such lists complete is what has gone wrong already. An unknown or null level still matches nothing and still prints nothing, as now.

For the existing filters the arguments handed on are the same. The count filter still passes the joined message, " count = " and the count, and the random filter still passes the message parts untouched. So "v", "d" and "i" reach the same methods with the same values. With "w", 5, 10 and "timeout", the new code calls the warning method with "timeout", " count = " and 10, which should read "timeout count = 10" once joined. Any caller that passes "w" or "e" today starts getting output; that is the intended difference, and it deserves a search through the callers beforehand.

The interval filter needs to remember, per message, when it last printed. The message text itself is a poor identity because it often contains changing values such as coordinates, so every call would look new. I therefore ask the caller for a stable key and combine it with the tag, so two classes can both use "timeout" without silencing each other. The separator is a line break, which is very unlikely in a tag, so two different pairs should not fall together. The level is not part of the identity, and the comment on the method says so.

For time I use System.nanoTime rather than the wall clock. The wall clock can be set back by the user or by network time, and a stored stamp lying in the future would then keep a message quiet for as long as the correction was large. The subtraction is done on the raw nanosecond values and only the difference is converted to milliseconds, which is the safe way to compare nanoTime readings. The conversion rounds down, so a call slightly short of the interval is still held back.

Holding lines back hides information, so each record also counts what it swallowed. With an interval of 5000 and the message "timeout", suppose calls arrive at 0, 1000, 4000 and 6000 milliseconds. The first prints "timeout", the next two are blocked, and the last prints "timeout suppressed = 2" and resets the count. When nothing was held back the message is printed without the suffix, so quiet messages look like ordinary ones.

There is one limit here that I accept. If the event stops after a burst, the calls held back at the end are never reported, because only a later call can carry the number. Reporting them would take a timer or a background thread, which is far too much machinery for a logging helper.

The records live in a static map, so they must not grow without bound if somebody builds keys from identifiers. I use a LinkedHashMap in access order that drops its eldest entry once there are more than 128. Losing a record only means that the message prints again earlier than it should and that its held-back number is forgotten. That is a better failure than steadily growing memory.

Logging calls can come from any thread, so reading and updating a record happens inside one synchronized block on the map. An access-ordered LinkedHashMap changes its links even on get, which means that a concurrent read would not be safe without the lock. The clock is read inside the block as well, so the stamps for one key do not run backwards between threads. The printing itself happens after the lock is released, so slow log output does not hold up other callers of the filter.

An interval of zero or less needs no special handling: the elapsed time is never below it, so every call prints and nothing is counted. If two calls share a key but pass different intervals, each is judged by the interval it brings against the same last output. That seems the least surprising reading and requires no stored setting.

Tests should pin down that the count and random filters forward "w" and "e", and that an unknown level stays silent. For the interval filter I would check that a second immediate call under the same tag and key is blocked, that a different key or tag is not, and that a call after the interval carries the right number. A short interval with a sleep slightly longer than it is enough for the last case. A run with more than 128 keys should show that the first key prints again.

@@ -13,8 +13,11 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarException;
 
 /**
@@ -23,7 +26,33 @@
 public class Log2 {
     private static final int DEFAULT_FILTER_COUNT = 5;
     private static final int DEFAULT_FILTER_RATIO = 10;
+    private static final long DEFAULT_FILTER_INTERVAL_MS = 5000L;
+    private static final int MAX_INTERVAL_RECORDS = 128;
+    private static final long INTERVAL_BLOCKED = -1L;
     private static final List<Class<?>> BANNED_EXCEPTIONS = initBannedClass();
+
+    /**
+     * 按时间间隔过滤的输出记录，超过上限时淘汰最久未使用的记录，访问时需加锁
+     */
+    private static final Map<String, IntervalRecord> INTERVAL_RECORDS =
+            new LinkedHashMap<String, IntervalRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IntervalRecord> eldest) {
+                    return size() > MAX_INTERVAL_RECORDS;
+                }
+            };
+
+    /**
+     * 单个 tag 与 key 的输出记录
+     */
+    private static class IntervalRecord {
+        private long lastOutputNanos;
+        private long suppressed;
+
+        IntervalRecord(long lastOutputNanos) {
+            this.lastOutputNanos = lastOutputNanos;
+        }
+    }
 
     protected Log2() {
     }
@@ -80,7 +109,7 @@
     /**
      * 高频日志，过滤日志输出  默认为 5
      *
-     * @param level 日志级别
+     * @param level 日志级别，支持 v、d、i、w、e，其他值不输出
      * @param count 计数
      * @param tag log tag
      * @param msg 消息
@@ -91,7 +120,7 @@
 
     /**
      * 高频日志过滤
-     * @param level 日志级别
+     * @param level 日志级别，支持 v、d、i、w、e，其他值不输出
      * @param length 过滤间隔，计数为其整数倍时输出日志
      * @param count 计数
      * @param tag log tag
@@ -101,12 +130,27 @@
         if (count % length != 0) {
             return;
         }
+        printByLevel(level, tag, concat(msg), " count = ", count);
+    }
+
+    /**
+     * 按级别输出日志，无法识别的级别不输出
+     *
+     * @param level 日志级别
+     * @param tag log tag
+     * @param msg 消息
+     */
+    private static void printByLevel(String level, String tag, Object... msg) {
         if ("v".equalsIgnoreCase(level)) {
-            v(tag, concat(msg), " count = ", count);
+            v(tag, msg);
         } else if ("d".equalsIgnoreCase(level)) {
-            d(tag, concat(msg), " count = ", count);
+            d(tag, msg);
         } else if ("i".equalsIgnoreCase(level)) {
-            i(tag, concat(msg), " count = ", count);
+            i(tag, msg);
+        } else if ("w".equalsIgnoreCase(level)) {
+            w(tag, msg);
+        } else if ("e".equalsIgnoreCase(level)) {
+            e(tag, msg);
         }
     }
 
@@ -231,7 +275,7 @@
 
     /**
      * 根据几率输出日志
-     * @param level 输出日志级别
+     * @param level 输出日志级别，支持 v、d、i、w、e，其他值不输出
      * @param key 过滤基数，数值越大输出概率越小
      * @param tag log tag
      * @param msg   消息体
@@ -245,14 +289,70 @@
         if (l >= 2) {
             return;
         }
-        if ("v".equalsIgnoreCase(level)) {
-            v(tag, msg);
-        } else if ("d".equalsIgnoreCase(level)) {
-            d(tag, msg);
-        } else if ("i".equalsIgnoreCase(level)) {
-            i(tag, msg);
-        }
-
+        printByLevel(level, tag, msg);
+    }
+
+    /**
+     * 高频日志，按时间间隔过滤输出  默认间隔 5 秒
+     *
+     * @param level 日志级别，支持 v、d、i、w、e，其他值不输出
+     * @param key 日志标识，需为固定值，不要拼接变化的内容
+     * @param tag log tag
+     * @param msg 消息
+     */
+    public static void filterInterval(String level, String key, String tag, Object... msg) {
+        filterInterval(level, DEFAULT_FILTER_INTERVAL_MS, key, tag, msg);
+    }
+
+    /**
+     * 高频日志，按时间间隔过滤输出<br>
+     * 相同 tag 与 key 的日志（不区分级别）在间隔内只输出一次，再次输出时附带被过滤的条数
+     *
+     * @param level 日志级别，支持 v、d、i、w、e，其他值不输出
+     * @param intervalMs 最小输出间隔，单位毫秒，小于等于 0 时不过滤
+     * @param key 日志标识，需为固定值，不要拼接变化的内容
+     * @param tag log tag
+     * @param msg 消息
+     */
+    public static void filterInterval(String level, long intervalMs, String key, String tag, Object... msg) {
+        long suppressed = acquireInterval(tag, key, intervalMs);
+        if (suppressed == INTERVAL_BLOCKED) {
+            return;
+        }
+        if (suppressed == 0) {
+            printByLevel(level, tag, msg);
+        } else {
+            printByLevel(level, tag, concat(msg), " suppressed = ", suppressed);
+        }
+    }
+
+    /**
+     * 判断当前是否可以输出，并更新输出记录
+     *
+     * @param tag log tag
+     * @param key 日志标识
+     * @param intervalMs 最小输出间隔，单位毫秒
+     * @return 可以输出时返回上次输出后被过滤的条数，否则返回 INTERVAL_BLOCKED
+     */
+    private static long acquireInterval(String tag, String key, long intervalMs) {
+        String recordKey = tag + '\n' + key;
+        synchronized (INTERVAL_RECORDS) {
+            // 使用单调时钟，避免系统时间被修改后长时间不输出
+            long now = System.nanoTime();
+            IntervalRecord record = INTERVAL_RECORDS.get(recordKey);
+            if (record == null) {
+                INTERVAL_RECORDS.put(recordKey, new IntervalRecord(now));
+                return 0;
+            }
+            if (TimeUnit.NANOSECONDS.toMillis(now - record.lastOutputNanos) < intervalMs) {
+                record.suppressed++;
+                return INTERVAL_BLOCKED;
+            }
+            long suppressed = record.suppressed;
+            record.lastOutputNanos = now;
+            record.suppressed = 0;
+            return suppressed;
+        }
     }
 
     /**
